The playback timeout warning always counts down exactly one minute before it leaves the screen. Whoever opens it cannot ask for a shorter or longer warning, although one length hardly suits every situation. Let the opener choose the length in whole seconds through an optional fragment argument called countdownSeconds. Without the argument, or with a value of zero or less, the warning must still last one minute. The label, the tick rate and what happens at the end stay as they are. It is acceptable for the public timer field to be unset until the view is created.

The length of the warning is a literal today. The constructor builds countDownTimer as a CountDownTimer of 60000L milliseconds with a 1000L tick, and nothing the fragment is given can influence that first number. A destination that wants half a minute, or two minutes for viewers who need longer to reach the remote, would need its own screen or a different constant for everybody.

The cause is as much where the timer is built as the number itself. CountDownTimer takes its total length as a constructor parameter and offers no way to change it later. Here it is created while the fragment itself is being constructed, and fragment arguments are attached only after construction. Reading getArguments() at that spot would yield null every time, so swapping the literal for a lookup in place would quietly give the default forever. The creation has to happen later.

I choose fragment arguments over a constructor parameter. The app's navigation code refers to this screen by its class, so the framework most likely instantiates it through the no-argument constructor. A second constructor would be bypassed there, and also whenever the system recreates the fragment. Arguments are restored along with the fragment, so a chosen length survives recreation without any extra saved state in this class.

The unit is whole seconds, held as an int under the key countdownSeconds, which ARG_COUNTDOWN_SECONDS exposes so that openers need not retype the string. Seconds match what the viewer reads, because onTick already converts the remaining milliseconds to seconds for the label. Milliseconds would let a caller ask for 30500, a precision the label cannot show. The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis, which returns a long, so even a very large int cannot overflow.

The timer is now created at the top of onViewCreated. The header comment already says that the timer starts in onViewCreated, and onStart comes after that in the fragment lifecycle, so the cancel and start in onStart always find an instance. Putting it ahead of the binding and listener work also means that a click listener holding this fragment never meets a null timer. onCreate would be another candidate, but overriding it brings in the base class's own onCreate for no gain, since nothing needs the timer before there is a view.

I create the timer only when the field is still null. A fragment can have its view destroyed and built again, for instance when it returns from the back stack, and onViewCreated then runs a second time on the same object. Building a fresh timer each time would risk leaving an earlier one running with no reference through which to cancel it, in the case where a view was created but the screen never started. One timer per fragment is what the constructor gives today, and the null check keeps that property.

The cost is that countDownTimer can no longer be final, and it is null between construction and the first onViewCreated. The field is public, so that is a visible difference for any code that touches it that early. The name and type stay, so existing reads still compile. The click listener that casts its target to this fragment gets the same object as before and can only fire once the buttons exist. I state the null window in a comment on the field so nobody is caught out by it.

Bad values need a decision. CountDownTimer treats a total of zero or less as already finished and calls onFinish directly from start(). With an argument of 0, that would pop the back stack while the view is still being set up, so the warning would vanish before anyone saw it. I treat zero and negative numbers as no choice at all and fall back to DEFAULT_COUNTDOWN_SECONDS, which is 60. Throwing would be stricter, but a crash during playback is a poor answer to a misconfigured destination.

Working through values: with no arguments, the present code uses 60000 milliseconds, and the new getCountdownMillis() gets 60 from the default and also returns 60000, so existing openers see the same warning. With countdownSeconds set to 30, the present code ignores it and still runs 60000, while the new code runs 30000. With 0 or -5, the new code returns 60000 again. A value stored under the key as something other than an int, such as a long, makes Bundle.getInt return the supplied default, so that also yields one minute.

The tick and finish behaviour moves over unchanged. onTick still formats message_playback_will_stop_in with the truncated number of seconds, so a tick arriving slightly after the start of a 30 second warning shows 29, just as a one-minute warning shows 59 today. onFinish still pops the host found through nav_host_fragment_container_view. I leave the truncation alone, because rounding up would change the text on every existing warning and has nothing to do with choosing a length.

Three comments would become false and need attention. The header promises a one-minute warning that restarts from the full minute, the comment in onStart says each start runs the full minute again, and the comment where the timer is built says it counts down one minute. The first two now speak of the full length or the full countdown, the third speaks of the given time, and the header mentions the argument. Restarting from the full length on every start stays deliberate: someone who leaves and comes back to a 30 second warning gets 30 seconds again, not whatever was left.

A test should pin down the length rather than wait for it. Launching the fragment with no arguments, with 30, with 0 and with a negative number, and advancing a controlled main looper, should show the pop at one minute, thirty seconds, one minute and one minute respectively. It is also worth stopping and restarting the 30 second case partway through, to confirm that the countdown begins again from 30 and that only one pop happens. Whether any destination should start passing a value is a separate decision for the navigation code, and nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-minute warning before playback stops, with a live countdown and two buttons. The
- * timer starts in onViewCreated, restarts from the full minute in onStart and is cancelled in
+ * Shows a warning before playback stops, with a live countdown and two buttons. The warning lasts
+ * one minute unless the fragment's arguments give another length in ARG_COUNTDOWN_SECONDS. The
+ * timer starts in onViewCreated, restarts from its full length in onStart and is cancelled in
  * onStop, so it only runs while the screen is started. When it finishes it pops the back stack of
  * the activity's main nav host. The binding comes from a lifecycle-bound delegate.
  */
@@ -30,11 +31,21 @@
 
 public final class PlaybackTimeoutFragment extends BaseAnalyticsFragment {
     /**
+     * Key of the optional int argument that sets how many seconds the warning lasts. Without it,
+     * or with zero or less, the warning lasts DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
      * Property reference for the viewBinding delegate; getViewBinding passes element 0 on each
      * read.
      */
     public static final KProperty<Object>[] viewBindingProperties;
-    public final CountDownTimer countDownTimer;
+    /**
+     * Null until the first onViewCreated, because its length comes from the arguments, which are
+     * not there yet during construction.
+     */
+    public CountDownTimer countDownTimer;
     public final LifecycleViewBindingProperty viewBindingProperty;
     public final Screen category;
 
@@ -47,8 +58,69 @@
 
     public PlaybackTimeoutFragment() {
         super();
-        // Counts down one minute, then leaves the screen.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        viewBindingProperty = (LifecycleViewBindingProperty) FragmentViewBindings.viewBindingFragment(this, new PlaybackTimeoutBindingFactory());
+        category = Screen.PlaybackTimeoutScreen.INSTANCE;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        FragmentPlaybackTimeoutBinding playbackTimeoutBinding = getViewBinding();
+        // Continue takes focus each time the screen starts, so it is the default selection.
+        playbackTimeoutBinding.buttonContinue.requestFocus();
+        // onStop cancelled the timer, so each start runs the full countdown again; the cancel keeps
+        // the one onViewCreated started from running twice.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        // The view can be created more than once; one timer serves the fragment's whole life.
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer(getCountdownMillis());
+        }
+        FragmentPlaybackTimeoutBinding playbackTimeoutBinding = getViewBinding();
+        // Both listeners get the fragment plus a distinct number, 0 for Continue and 1 for back to
+        // menu.
+        playbackTimeoutBinding.buttonContinue.setOnClickListener(new PlaybackTimeoutClickListener(this, 0));
+        playbackTimeoutBinding = getViewBinding();
+        playbackTimeoutBinding.buttonBackToMenu.setOnClickListener(new ClickListener(this, 1)
+);
+        countDownTimer.start();
+    }
+
+    @Override
+    public final Screen getScreen() {
+        return category;
+    }
+
+    /**
+     * Length of the warning in milliseconds: the seconds given in the arguments if they are
+     * positive, otherwise the default.
+     */
+    private long getCountdownMillis() {
+        Bundle arguments = getArguments();
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        if (arguments != null) {
+            seconds = arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        // A timer of zero or less would finish at once and close the screen before it is seen.
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private CountDownTimer createCountDownTimer(long countdownMillis) {
+        // Counts down the given time, then leaves the screen.
+        return new CountDownTimer(countdownMillis, 1000L) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so with 59,400 ms left the label string is formatted with
@@ -66,43 +138,6 @@
                 Navigation.findNavController(PlaybackTimeoutFragment.this.requireActivity(), R.id.nav_host_fragment_container_view).popBackStack();
             }
         };
-        viewBindingProperty = (LifecycleViewBindingProperty) FragmentViewBindings.viewBindingFragment(this, new PlaybackTimeoutBindingFactory());
-        category = Screen.PlaybackTimeoutScreen.INSTANCE;
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        FragmentPlaybackTimeoutBinding playbackTimeoutBinding = getViewBinding();
-        // Continue takes focus each time the screen starts, so it is the default selection.
-        playbackTimeoutBinding.buttonContinue.requestFocus();
-        // onStop cancelled the timer, so each start runs the full minute again; the cancel keeps
-        // the one onViewCreated started from running twice.
-        countDownTimer.cancel();
-        countDownTimer.start();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        countDownTimer.cancel();
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        FragmentPlaybackTimeoutBinding playbackTimeoutBinding = getViewBinding();
-        // Both listeners get the fragment plus a distinct number, 0 for Continue and 1 for back to
-        // menu.
-        playbackTimeoutBinding.buttonContinue.setOnClickListener(new PlaybackTimeoutClickListener(this, 0));
-        playbackTimeoutBinding = getViewBinding();
-        playbackTimeoutBinding.buttonBackToMenu.setOnClickListener(new ClickListener(this, 1)
-);
-        countDownTimer.start();
-    }
-
-    @Override
-    public final Screen getScreen() {
-        return category;
     }
 
     /**
